When a list of entries is read for a playlist the caller already knows, entries that omit playlistId all come out with playlist 0. That looks the same as an entry that really says 0, so callers cannot repair it afterwards. Let a caller choose which playlist id such entries get. A value given in the input must still win, and existing users must see no difference.

When playlistId is missing from the input, the constructor call tests bit 2 of seen and passes a literal 0L. That literal is the only possible outcome, so a caller who knows which playlist the entries belong to has no way to say so. It cannot put the value right afterwards with confidence either: by the time the PlaylistEntry exists, a missing playlistId and one written as 0 have both become 0. Only apply still holds the mask that separates the two cases, so the choice has to be made there.

I want the default to belong to the codec instance. A second public constructor takes the id to use, and the existing no-argument constructor delegates to it with 0L, so INSTANCE and anyone else who builds the codec without arguments keep the present result. The alternative of adding a parameter to apply does not fit, because that method is an override and its signature is set by ValueExtractor2. ValueFactory6 hands PlaylistEntryCodec.INSTANCE to a ListDecoder; a codec made with another default is the same type, so it can go in the same position. Changing the default of INSTANCE itself, or making the field mutable, would leak one caller's playlist into another's entries, so the field is final.

Inside apply I compute entryPlaylistId next to entryId, in the same form: bit clear means the instance's default, bit set means the value read. Testing the mask and not comparing playlistId with 0 matters, since a comparison would overwrite an explicit 0 and bring back the very confusion this is meant to remove. The id, the other defaults and the trailing 0L argument are left as they are. The comment above the constructor call says that only addedOrder and providerId depart from the plain defaults, so it has to mention playlistId too, and the class comment needs the same qualification.

Take an input with only id 7 and title "A", which gives seen 0x21. Today the entry gets playlistId 0. With a codec created for playlist 42 it gets 42, while INSTANCE still gives 0. Now take id 7 with an explicit playlistId of 0, so seen is 3: the entry carries 0 today, and it still carries 0 with the codec created for 42, because bit 2 is set.

One cost is that each codec built this way runs the constructor again, including the capability check, where INSTANCE does so once. That seems acceptable for one codec per playlist, and the constructor comment can suggest reusing it for the whole list. I accept any long as the default, negative ones included, since nothing here gives a range for playlist ids. Tests should pin down four cases: playlistId absent with INSTANCE, absent with a chosen default, present with a different non-zero value, and present as 0 with a chosen default. The last one guards the mask test.

@@ -5,6 +5,9 @@
  * zero, false, MediaType.Unknown, or -1 for addedOrder and providerId. The entry is then built in
  * one constructor call. Construction failures other than cancellation are passed to ReaderErrors
  * together with the reader's path index.
+ *
+ * The default for playlistId is zero unless the codec was created with another one, which helps when
+ * the entries are known to belong to one playlist but do not say so themselves.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
 
 public final class PlaylistEntryCodec implements ValueExtractor2 {
    /**
-    * Shared instance, so the name table is built once.
+    * Shared instance, so the name table is built once. It reads an absent playlistId as 0.
     */
    public static final PlaylistEntryCodec INSTANCE = new PlaylistEntryCodec();
    public final FieldNames names;
    public final MediaTypeCodec2 mediaTypeAdapter;
+   /**
+    * Playlist id given to entries whose input has no playlistId.
+    */
+   private final long defaultPlaylistId;
 
    public PlaylistEntryCodec() {
+      this(0L);
+   }
+
+   /**
+    * Creates a codec for entries of a known playlist. Entries without a playlistId get
+    * defaultPlaylistId; a playlistId in the input is kept, even if it is 0. Each codec builds its
+    * own name table, so use one codec for all entries of the playlist.
+    */
+   public PlaylistEntryCodec(long defaultPlaylistId) {
+      this.defaultPlaylistId = defaultPlaylistId;
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       // The switch in apply depends on this order: name n maps to case n and to bit 1 << n in the
       // presence mask. Inserting or reordering a name means renumbering both the cases and the
@@ -181,12 +198,15 @@
       String emptyThumbnail = "";
       // An absent id yields 0.
       long entryId = (seen & 1) == 0 ? 0L : id;
+      // The mask decides, not the value, so an explicit playlistId of 0 is not replaced.
+      long entryPlaylistId = (seen & 2) == 0 ? defaultPlaylistId : playlistId;
       try {
          // Absent fields become empty strings, 0, 0.0, false or MediaType.Unknown, except
-         // addedOrder and providerId, which become -1. The last argument is always 0L. E.g. input
-         // with only id and title gives seen 0x21: the id and title are kept, addedOrder and
-         // providerId are -1, and every other field takes its default.
-         return new PlaylistEntry(entryId, ((seen & 2) == 0 ? 0L : playlistId), ((seen & 4) == 0 ? 0 : order), ((seen & 8) == 0 ? -1 : addedOrder), ((seen & 0x10) == 0 ? MediaType.Unknown : mediaType), ((seen & 0x20) == 0 ? "" : title), ((seen & 0x40) == 0 ? "" : description), ((seen & 0x80) == 0 ? "" : thumbnail), ((seen & 0x100) == 0 ? 0 : duration), ((seen & 0x200) == 0 ? 0 : offlineStatus), ((seen & 0x400) == 0 ? false : isFavorite), ((seen & 0x800) == 0 ? 0 : userRating), ((seen & 0x1000) == 0 ? 0.0 : rating), ((seen & 0x2000) == 0 ? -1L : providerId), ((seen & 0x4000) == 0 ? "" : file), ((seen & 0x8000) == 0 ? "" : externalId), ((seen & 0x10000) == 0 ? "" : externalData), ((seen & 0x20000) == 0 ? 0 : playCount), ((seen & 0x40000) == 0 ? 0 : bpm), ((seen & 0x80000) == 0 ? 0 : bitRate), ((seen & 0x100000) == 0 ? 0 : bitsPerSample), ((seen & 0x200000) == 0 ? "" : codec), ((seen & 0x400000) == 0 ? 0 : sampleRate), ((seen & 0x800000) == 0 ? "" : providerUuid), ((seen & 0x1000000) != 0 ? localThumbnail : emptyThumbnail), 0L);
+         // addedOrder and providerId, which become -1, and playlistId, which becomes
+         // defaultPlaylistId. The last argument is always 0L. E.g. input with only id and title
+         // gives seen 0x21: the id and title are kept, addedOrder and providerId are -1, and every
+         // other field takes its default.
+         return new PlaylistEntry(entryId, entryPlaylistId, ((seen & 4) == 0 ? 0 : order), ((seen & 8) == 0 ? -1 : addedOrder), ((seen & 0x10) == 0 ? MediaType.Unknown : mediaType), ((seen & 0x20) == 0 ? "" : title), ((seen & 0x40) == 0 ? "" : description), ((seen & 0x80) == 0 ? "" : thumbnail), ((seen & 0x100) == 0 ? 0 : duration), ((seen & 0x200) == 0 ? 0 : offlineStatus), ((seen & 0x400) == 0 ? false : isFavorite), ((seen & 0x800) == 0 ? 0 : userRating), ((seen & 0x1000) == 0 ? 0.0 : rating), ((seen & 0x2000) == 0 ? -1L : providerId), ((seen & 0x4000) == 0 ? "" : file), ((seen & 0x8000) == 0 ? "" : externalId), ((seen & 0x10000) == 0 ? "" : externalData), ((seen & 0x20000) == 0 ? 0 : playCount), ((seen & 0x40000) == 0 ? 0 : bpm), ((seen & 0x80000) == 0 ? 0 : bitRate), ((seen & 0x100000) == 0 ? 0 : bitsPerSample), ((seen & 0x200000) == 0 ? "" : codec), ((seen & 0x400000) == 0 ? 0 : sampleRate), ((seen & 0x800000) == 0 ? "" : providerUuid), ((seen & 0x1000000) != 0 ? localThumbnail : emptyThumbnail), 0L);
       } catch (CancellationException e) {
          // Cancellation is rethrown as is, so it is not wrapped as a construction error.
          throw e;
